Reading or changing the favourites costs far more than the small list of station ids justifies. Each read and each write sets up its JSON machinery from scratch, and a read goes through the stored text in two stages. Adding a station that is already a favourite, or removing one that is not, still rewrites the whole store and waits for it. Screens do this while they open and when a favourite is toggled. Make these operations cheap, and leave the store untouched when the list does not change. Results, ordering and the saved format must stay as they are.

The favourites are one short JSON text in shared preferences, and almost every operation here is a read of that text, sometimes followed by a write. The data is tiny, so the cost lies in what surrounds it. The read path creates a JsonParser, builds a JsonObject tree, then configures a GsonBuilder, creates a Gson and maps the tree onto Favorites. The write path in saveFavorites configures and creates another Gson, and addFavorite carries its own copy of the same steps.

Creating a Gson is the expensive part. A fresh instance starts with an empty set of type adapters, so the first conversion has to inspect the Favorites class by reflection, look for the expose annotations and assemble an adapter. The instance is thrown away after a single conversion, so that first-use price is paid every time. An add pays it twice, once to read and once to write.

These calls sit in places where a user waits. The station detail fragment asks checkIsFavorite for its state, the map and the favourites list both call getFavorites, and the toggle listener adds and removes. They pass an activity as context, so they probably run on the main thread. checkIsFavorite most likely goes through getFavorites as well, so making the read cheaper should help it without touching it.

The first step is therefore one Gson for the whole class, held in a static final field and configured exactly as the local ones are, with excludeFieldsWithoutExposeAnnotation. Gson instances are documented as safe to share between threads, and this one holds no Context, so a static reference leaks nothing. Its adapter for Favorites is built on first use and reused from then on. Because the configuration is identical, the text it writes has the same fields in the same form, and text that is already stored stays readable.

The second step is to drop the intermediate tree. Nothing looks at the JsonObject between parsing and mapping; it is built only to be handed to fromJson. Giving fromJson the string lets Gson fill the Favorites object while it reads, with no tree of elements allocated in between. JsonParser and JsonObject then have no role left here, so their imports go too.

I consider keeping the parsed Favorites in memory, which would save even more, and decide against it. The mutating methods change the list returned by getIds in place, and callers of getFavorites may well do the same with their own copy. A shared object would let one screen's changes show up in another before anything is saved. Avoiding that needs a copy of Favorites, whose construction belongs to that class. Parsing a short string with a warm Gson is cheap enough that the extra state is not worth it.

The third cost is the write that changes nothing. In addFavoriteToFirstPosition the contains check guards only the list manipulation; the save below it runs either way. addFavorite and removeFavorite have the same shape. A station that is already present is therefore serialised and committed again, and commit is synchronous, so the caller waits for it. The method that places the user's own station is called from a station helper, probably each time that station is determined, and then the station is normally present already.

Take a stored list of 12 and 7, and addFavorite with 12. Today the list is read, contains returns true, the add is skipped, and then a new Gson turns the same 12 and 7 back into text and commits it. With the early return, the method reads the list, sees 12 and stops. With 30 instead, both versions append it and store 12, 7, 30; the new one does so through saveFavorites, which performs the same serialisation and commit that addFavorite spells out by hand today.

The placement rule in addFavoriteToFirstPosition has to survive the restructuring exactly. On 12 and 7 with station 30, the old first entry moves to the end and the result is 30, 7, 12, before and after. With station 7, which is present but not first, the list stays 12, 7 in both cases; today that outcome is also written again, and afterwards it is not. It is tempting to move an existing station to the front, but that would be a different result, and this work is about cost only.

For removeFavorite I let the list answer the question itself. Calling contains and then remove searches twice, while remove reports whether it took anything out. The parameter is an Integer, so the call still resolves to removal by value and not by index. Removing 99 from 12 and 7 returns false and ends the method; removing 7 returns true, leaves 12 and goes on to the save. A null id behaves as today on a list without nulls: nothing is removed.

Two consequences deserve a plain statement. Removing a station when nothing has ever been saved today stores a serialised empty Favorites; afterwards the preference stays unset, and a read then should simply hand out a new Favorites, which amounts to the same empty list. Also, if the stored text were the literal null, getAsJsonObject fails on it today, whereas fromJson returns null. That text arises only if someone passes null to saveFavorites, which I do not expect any caller to do, so I add no special handling.

I leave commit alone. Switching to apply would take the disk wait away from real changes too, but it weakens the promise that the data is stored when the method returns, and the minimum platform level has to be checked first. Skipping the pointless writes removes the waste without touching that promise.

A test should pin the lists rather than the timings: adding a new id appends it, adding an existing one leaves the order alone, placing 30 in front of 12 and 7 gives 30, 7, 12, and removing an unknown id changes nothing. With a fake preferences object it can also count commits and expect none in the no-change cases and exactly one otherwise. One more case should read a favourites text saved in the present format and compare the ids, and another should change the result of one getFavorites call and confirm that a second call does not see it.

@@ -5,8 +5,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 /**
  * 
@@ -14,6 +12,15 @@
  *
  */
 public class FavoritesHelper {
+	
+	/**
+	 * Shared by all reads and writes: creating a Gson and letting it inspect
+	 * the Favorites class is much more work than converting the short id list.
+	 * Gson is thread safe and keeps no reference to the converted objects.
+	 */
+	private static final Gson GSON = new GsonBuilder()
+			.excludeFieldsWithoutExposeAnnotation()
+			.create();
 	
 	
 	
@@ -32,25 +39,15 @@
 			return tmp;
 		}
 
-		//parse json string to json object again
-		JsonParser jp = new JsonParser();
-		JsonObject json = jp.parse(jsonStr).getAsJsonObject();
-		
-		//parse object (json) into field tree
-		GsonBuilder builder = new GsonBuilder();
-		builder.excludeFieldsWithoutExposeAnnotation();
-		Gson gson = builder.create();
-		tmp = gson.fromJson(json, Favorites.class);
+		//parse json string directly into field tree
+		tmp = GSON.fromJson(jsonStr, Favorites.class);
 		
 		return tmp;
 	}
     
     public static void saveFavorites(Context c,Favorites favorites){
     	// build json string
-        GsonBuilder builder = new GsonBuilder();
-        builder.excludeFieldsWithoutExposeAnnotation();
-        Gson gson = builder.create();
-        String jsonString = gson.toJson(favorites);
+        String jsonString = GSON.toJson(favorites);
         
         //store string in local prefs
         SharedPreferences settings = c.getSharedPreferences("nl.daldevio.android.sharedweather.favorites", Context.MODE_PRIVATE);
@@ -67,14 +64,17 @@
         // turn jsonstring into object tree
         Favorites favorites = getFavorites(c);
 
-        if (!favorites.getIds().contains(stationID)) {
-            if (favorites.getIds().isEmpty()) {
-                favorites.getIds().add(stationID);
-            } else {
-                Integer originalStation = favorites.getIds().get(0);
-                favorites.getIds().set(0, stationID);
-                favorites.getIds().add(originalStation);
-            }
+        if (favorites.getIds().contains(stationID)) {
+            // already a favorite, its position stays and there is nothing to save
+            return;
+        }
+
+        if (favorites.getIds().isEmpty()) {
+            favorites.getIds().add(stationID);
+        } else {
+            Integer originalStation = favorites.getIds().get(0);
+            favorites.getIds().set(0, stationID);
+            favorites.getIds().add(originalStation);
         }
 
         // save favorites
@@ -98,21 +98,14 @@
 		// turn jsonstring into object tree
 		Favorites favorites = getFavorites(c);
 		
-		if (!favorites.getIds().contains(stationID)) {
-			favorites.getIds().add(stationID);
+		if (favorites.getIds().contains(stationID)) {
+			// already a favorite, nothing to save
+			return;
 		}
+		favorites.getIds().add(stationID);
 		
-		// turn objects back into json
-		GsonBuilder builder = new GsonBuilder();
-		builder.excludeFieldsWithoutExposeAnnotation();
-		Gson gson = builder.create();
-		String jsonString = gson.toJson(favorites);
-		
-		//store string in local prefs
-		SharedPreferences settings = c.getSharedPreferences("nl.daldevio.android.sharedweather.favorites", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("json", jsonString);
-		editor.commit();
+		// save favorites
+		saveFavorites(c, favorites);
 	}
 	
 	/**
@@ -124,8 +117,9 @@
 		// turn jsonstring into object tree
 		Favorites favorites = getFavorites(c);
 		
-		if (favorites.getIds().contains(stationID)) {
-			favorites.getIds().remove(stationID);
+		if (!favorites.getIds().remove(stationID)) {
+			// was not a favorite, nothing to save
+			return;
 		}
 		
 		// save favorites
